Opening a shapefile set breaks whenever the path is not a plain lower-case `name.ext` in a dot-free folder. An upper-case extension such as `ROADS.SHP` loads nothing on a case-sensitive file system, even though the user pointed at the geometry itself. A dot in a folder name can send the lookup to the wrong file or to a folder that does not exist. A file with no extension gets parsed as geometry, index and table at once.

Siblings should be resolved from the file name alone, beside the given file, with extensions matched in either case. Both the constructor and `read` should behave this way.

Today both the constructor and `read` start from `root.getAbsolutePath()` and copy it into three strings. They take everything after the last dot of the whole path as the ending and build the regular expression `"[.]" + ending`. Then they call `replaceFirst` on each string whose target extension differs from the ending. The result is three paths that are checked with `exists()` and handed to `Geometry`, `Index` and `FeatureRegistry`. The idea is sound, but the way it is carried out ties the lookup to the full path string and to exact lower-case spelling.

The first weakness is that the search runs over the whole absolute path. `lastIndexOf(".")` is taken on the path, not the name, and `replaceFirst` replaces the first match anywhere in the path, not the extension at the end. Take `/data/2020.dbf/roads.dbf`. The ending is `dbf` and the pattern `[.]dbf` first matches inside the folder name. So `geometry_file` becomes `/data/2020.shp/roads.dbf`, that does not exist, and nothing loads, although `/data/2020.dbf/roads.shp` is sitting right there. A folder like `/data/v1.2/` holding an extension-less `roads` is worse. The ending becomes `2/roads` and the pattern `[.]2/roads` matches. The geometry path turns into `/data/v1.shp`, which could be a completely unrelated set.

The second weakness is case. The comparisons `ending.equals(".shp")` and friends are exact. For `/data/ROADS.SHP` the ending is `.SHP`, so the code rewrites the geometry path to `/data/ROADS.shp`. It rewrites the index to `/data/ROADS.shx` and the table to `/data/ROADS.dbf`. On a case-sensitive file system none of those exist. The user passed the geometry file directly and still gets a `Shapefile` whose getters all return null. Upper-case extensions are common for shapefiles produced by older tools, so this is not an exotic case.

The third weakness is a file without any dot, such as `/data/roads`. `lastIndexOf` returns -1, `substring(0)` yields the whole path, and the pattern `[.]/data/roads` never matches. All three strings stay equal to the input, `shp.exists()` is true, and the same file is fed to `Geometry`, `Index` and `FeatureRegistry`. Building a regular expression from arbitrary file text is also fragile in itself. An ending containing an unbalanced `[` would make `replaceFirst` throw a pattern error rather than an `IOException`.

What I want instead is to split only the file name into a base and an extension. I take `absolute.getName()`, find its last dot, and call the part before it the base and the part after it the ending. A name without a dot has the whole name as base and an empty ending. Siblings are then built as `new File(folder, base + "." + ext)`, so folder names never take part and no regular expression is involved.

For the extension I add a small private static helper, `sibling`, that returns the path string for one member of the set. If the given file's own ending matches the wanted extension case-insensitively, it returns the given file's absolute path. That fixes `ROADS.SHP`, whose geometry is now the file itself. Otherwise it tries the extension first in the case the given file uses, where any upper-case letter in the ending means upper case first. It then tries the other case and returns whichever exists. If neither exists, it returns the first candidate.

Returning a path that may not exist is deliberate. The loading block below already guards every member with `new File(...).exists()`. The constructor also carries the comment that a lone `.dbf` leaves every field null. By keeping the helper's result a `String` and keeping the names `geometry_file`, `index_file` and `database_file`, the rest of both methods stays as it is. The exists checks, the rule that index and table load only with a `.shp`, and the header printout keep working unchanged. In `read` the fields are still assigned only when a file is found, so earlier values survive a missing sibling exactly as its javadoc says.

I considered making the constructor delegate to `read`, since the two bodies are copies. That would be a broader restructuring than the bug needs. I also want the constructor's own comments about the lone `.dbf` and the header printout to stay where they are. Instead both methods get the same derivation through the shared helper. That keeps the header promise that they derive sibling paths the same way, and puts the actual logic in one place. I also considered keeping `replaceFirst` with an anchored, quoted pattern. That would fix the folder-name problem but still not case, and still leave regular expressions where plain string building is enough.

For case conversion I use `Locale.ROOT`, so endings are not mangled under locales with special casing rules. That needs an import of `java.util.Locale`, the only new dependency. On a case-insensitive file system the first candidate already exists whatever the real spelling, so the helper behaves as before there.

Here are the examples under the new lines. `/data/2020.dbf/roads.dbf` gives base `roads` and ending `dbf`. The geometry becomes `/data/2020.dbf/roads.shp`, the index `/data/2020.dbf/roads.shx`, and the table is the given file. `/data/ROADS.SHP` gives base `ROADS` and ending `SHP`. The geometry is the input, and the index is `/data/ROADS.SHX` if present, otherwise `/data/ROADS.shx`. The table is resolved the same way. `/data/roads` gives ending empty, lower case first, so the code looks for `/data/roads.shp` and no longer parses the bare file three times.

Paths that work today keep working. For `lines.shx` the ending `shx` matches the index, so `index_file` is the input path. `lines.shp` and `lines.dbf` are looked up beside it, so a set without a `.dbf` still yields a null database and a non-null index. A missing `.shp` path still fails `root.isFile()` and returns early. A lone `.dbf` still finds no geometry, so every getter stays null in both the constructor and `read`. Any other extension, such as `roads.txt`, still maps to `roads.shp`, `roads.shx` and `roads.dbf`, just as `replaceFirst` did.

There are a few edge cases to keep in mind. A hidden-style name `.shp` splits at index 0 into an empty base and ending `shp`, which matches and is used as given. A mixed-case ending like `Dbf` counts as upper case first, which is a reasonable guess and falls back to lower case anyway. `getParentFile()` of an absolute regular file is never null in practice. Even if it were, `new File(null, name)` is still valid.

Tests should pin down the new behaviour. An upper-case set (`LINES.SHP`, `LINES.SHX`, `LINES.DBF`) opened from any member should load all three parts. Opening `LINES.SHP` beside lower-case `lines.shx` and `lines.dbf` should load all three, proving the fallback case. A set inside a folder whose name contains `.dbf` should load its geometry. An extension-less file next to a real set of the same base name should load that set. The existing checks on `lines.shx`, the missing `.shp`, and the lone `.dbf` through both the constructor and `read` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Finds and loads the geometry (.shp), index (.shx) and attribute table (.dbf) of a shapefile set
- * from any one of their paths. The constructor and read derive the sibling paths the same way.
+ * from any one of their paths. The constructor and read derive the sibling paths the same way:
+ * only the file name is split into base name and extension, the siblings are looked up beside
+ * it, and extensions are matched in either case (ROADS.SHP works as well as roads.shp).
  * They load the index and table only when the .shp exists, so the getters can return null.
  */
 package esri;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Shapefile {
 	
@@ -32,25 +35,19 @@
 		if(!root.isFile())
 			return;
 		
-		String geometry_file = root.getAbsolutePath();
-		String index_file = root.getAbsolutePath();
-		String database_file = root.getAbsolutePath();
+		File absolute = root.getAbsoluteFile();
+		String name = absolute.getName();
 		
-		// For /data/roads.dbf the ending is dbf and the pattern is [.]dbf, which derives
-		// /data/roads.shp and /data/roads.shx while keeping the .dbf path as given.
-		String ending = geometry_file.substring(geometry_file.lastIndexOf(".")+1);
-		String toReplace = "[.]";
-		toReplace += ending;
-		ending = "." + ending;
+		// For /data/roads.dbf the base name is roads and the ending is dbf, which derives
+		// /data/roads.shp and /data/roads.shx while keeping the .dbf path as given. Only the
+		// file name is split, so dots in folder names never take part.
+		int dot = name.lastIndexOf(".");
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ending = dot < 0 ? "" : name.substring(dot+1);
 		
-		if(!ending.equals(".shp"))
-			geometry_file = geometry_file.replaceFirst(toReplace, ".shp");
-		
-		if(!ending.equals(".shx"))
-			index_file = index_file.replaceFirst(toReplace, ".shx");
-		
-		if(!ending.equals(".dbf"))
-			database_file = database_file.replaceFirst(toReplace, ".dbf");
+		String geometry_file = sibling(absolute, base, ending, "shp");
+		String index_file = sibling(absolute, base, ending, "shx");
+		String database_file = sibling(absolute, base, ending, "dbf");
 		
 		File shp = new File(geometry_file);
 		// The index and table are read only when the .shp exists, so a lone .dbf leaves every
@@ -81,23 +78,16 @@
 		if(!root.isFile() || !root.exists())
 			return;
 		
-		String geometry_file = root.getAbsolutePath();
-		String index_file = root.getAbsolutePath();
-		String database_file = root.getAbsolutePath();
+		File absolute = root.getAbsoluteFile();
+		String name = absolute.getName();
 		
-		String ending = geometry_file.substring(geometry_file.lastIndexOf(".")+1);
-		String toReplace = "[.]";
-		toReplace += ending;
-		ending = "." + ending;
+		int dot = name.lastIndexOf(".");
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ending = dot < 0 ? "" : name.substring(dot+1);
 		
-		if(!ending.equals(".shp"))
-			geometry_file = geometry_file.replaceFirst(toReplace, ".shp");
-		
-		if(!ending.equals(".shx"))
-			index_file = index_file.replaceFirst(toReplace, ".shx");
-		
-		if(!ending.equals(".dbf"))
-			database_file = database_file.replaceFirst(toReplace, ".dbf");
+		String geometry_file = sibling(absolute, base, ending, "shp");
+		String index_file = sibling(absolute, base, ending, "shx");
+		String database_file = sibling(absolute, base, ending, "dbf");
 		
 		File shp = new File(geometry_file);
 		if(shp.exists()){
@@ -116,6 +106,33 @@
 			System.out.println(this.geometry.getHeader());	
 	}
 	
+	/**
+	 * Returns the path of the member of the set with the given extension. The given file itself
+	 * is returned when its own ending matches in any case. Otherwise the sibling is looked up in
+	 * the same folder, first with the extension in the case the given file uses and then in the
+	 * other case; when neither exists the first candidate is returned, so the caller's exists
+	 * check fails.
+	 */
+	private static String sibling(File root, String base, String ending, String extension){
+		if(ending.equalsIgnoreCase(extension))
+			return root.getAbsolutePath();
+		
+		File folder = root.getParentFile();
+		String lower = extension.toLowerCase(Locale.ROOT);
+		String upper = extension.toUpperCase(Locale.ROOT);
+		boolean upperFirst = !ending.equals(ending.toLowerCase(Locale.ROOT));
+		
+		File first = new File(folder, base + "." + (upperFirst ? upper : lower));
+		if(first.exists())
+			return first.getAbsolutePath();
+		
+		File second = new File(folder, base + "." + (upperFirst ? lower : upper));
+		if(second.exists())
+			return second.getAbsolutePath();
+		
+		return first.getAbsolutePath();
+	}
+	
 	public FeatureRegistry getDatabase(){
 		return this.database;
 	}
